The private switch uberClassifications near the top of ProcessServerInstrumentations is dead. Its comment presents it as a knob general users can ignore, but nothing reads it. The three GenericStringInstrumentationPeriod definitions that take an extra trailing boolean (Execute Tree Node, Do Job and Acquire lock) each pass a hard-coded false. Setting the switch to true therefore changes nothing, and there is no single place to turn those classifications on.

Those three definitions should follow the switch. With the switch left at its default, the instrumentation must behave exactly as it does today. The comments that tell people to copy the literal false need to be corrected.

The class's fields open with a private static final boolean, uberClassifications, initialised to false. The only note on it is a line comment saying general users can ignore it. Nothing in the class reads the field. Further down there are exactly three GenericStringInstrumentationPeriod definitions that use a five-argument constructor:

- bpdExecuteTreeNode, labelled by "Flow Object"
- workflowEngineDoJob, labelled by "Worker"
- lockAcquirePeriod, labelled by "Lock ID"

Each ends with a literal false. The doc comments around them reinforce that literal. The one on bpdExecuteTreeNode says to copy the trailing false when basing a new definition on one of these. The one on workflowEngineDoJob says it passes the extra trailing false, as bpdExecuteTreeNode does. The one on lockAcquirePeriod calls it the third period with the trailing false argument.

A switch that exists, has a name about classifications, and is documented as something only power users touch should be what drives those trailing arguments. The three label kinds are all values without a natural bound: every flow object in every diagram, every worker, every lock ID. That is probably why the trailing boolean is off for exactly these three and left to its default on the four-argument periods like "Name", "Table" or "Step". Those have a small, fixed set of values.

So the trailing argument is probably the per-period decision about whether to break the timings down by the label string. The "uber" switch is the intended way to turn on those expensive breakdowns for a debugging build. As written, someone who flips the switch to true gets exactly the same three periods as before, because the literal wins. That is the defect. The knob is disconnected from the only definitions it could sensibly affect.

The fix is to pass uberClassifications in place of the literal false in those three constructor calls. Because the field defaults to false, every period is built with the same arguments it receives today. bpdExecuteTreeNode is still constructed from bpdInstancesFolder, "Execute Tree Node", null, "Flow Object" and false. workflowEngineDoJob and lockAcquirePeriod are likewise unchanged in value. Only when someone sets the switch to true do the three definitions receive true together.

Two concrete cases show the difference.

With the switch at false, the present code builds lockAcquirePeriod with repository, "Acquire lock", null, "Lock ID", false. The new code builds it with the same five values, since the switch evaluates to false.

With the switch set to true, the present code still builds it with false as the last argument, so the switch has no effect. The new code builds it with true, and the same holds for bpdExecuteTreeNode and workflowEngineDoJob.

Ordering is not a concern. The field is private static final with a literal initialiser, which makes it a compile-time constant. It is inlined wherever it is used and has no initialisation-order dependency at all. It is also declared above every definition that will read it, so even the rule against simple-name forward references in static initialisers is satisfied. The header comment's remark about textual order and parents existing before children stays true, because the parent arguments do not change.

I considered a few alternatives the code itself suggests.

Deleting the switch on the grounds that nothing reads it would lose the one intended knob. It would also mean that turning these classifications on requires editing three separate definitions, which is exactly the scattering the switch was meant to avoid.

Passing the switch to every GenericStringInstrumentationPeriod in the class would also be wrong. The four-argument form carries whatever default the constructor chooses. Forcing it through the switch would probably change the behaviour of "Name", "Table", "Step", "Call" and the others when the switch is false, and that breaks the rule that defaults stay as they are.

Reading the value from a system property would add a new runtime setting that nothing asks for. That is a separate decision, and it could leak into deployed configurations.

Callers are unaffected. BPDEngine calls bpdExecuteTreeNode.begin(workflowUnitName) and keeps doing so against a field of the same name and type. No public name changes, and the switch stays private. Nothing outside the class could have been reading the switch, so there is no compatibility concern in giving it a reader.

The comments need attention too, because three of them would become false. The bpdExecuteTreeNode note currently tells the next maintainer to copy a literal false. It will instead say that the three periods take the switch as their trailing argument, and that a new definition with equally unbounded label values should pass the switch as well. The workflowEngineDoJob and lockAcquirePeriod notes will describe the trailing argument as the switch rather than as false. The line comment on the switch becomes a short doc comment naming the three periods it reaches and stating that it stays off by default.

The workflow engine folder comment still says every entry except workflowEngineDoJob is a plain period, which remains true. The rest of the file needs nothing else. The other GenericStringInstrumentationPeriod fields use the four-argument constructor, and the switch is not meant for them.

There is one edge worth noting for anyone who flips the switch. Because the field is a compile-time constant, changing it means recompiling this class. That is fine for a developer-only knob, and it keeps the default build byte-for-byte equivalent in what it passes to the constructors. It also keeps all three periods in lockstep: there is no way for one to be classified and another not, short of editing a definition directly.

A test should pin down that the three periods agree with the switch rather than with a literal. With the switch at its default, each of bpdExecuteTreeNode, workflowEngineDoJob and lockAcquirePeriod should report the same classification setting as before. If the period type exposes that setting, which still has to be checked, a test compiled with the switch at true should see all three report it enabled. A simpler guard is a test that reads the switch reflectively and compares it with whatever each of the three periods exposes. That would catch any of the three going back to a hard-coded value that differs from the switch.

@@ -35,7 +35,12 @@
         SchedulerInstrumentations.register();
     }
 
-    // general users can ignore this switch
+    /**
+     * Switch for the high-cardinality classifications. bpdExecuteTreeNode (by flow object),
+     * workflowEngineDoJob (by worker) and lockAcquirePeriod (by lock ID) pass it as their trailing
+     * argument in place of a fixed false, so flipping it here reaches all three at once. It stays
+     * false by default, which builds those periods exactly as before; general users can ignore it.
+     */
     private static final boolean uberClassifications = false;
 
     /************************************* BPD  FOLDER *************************************/
@@ -79,11 +84,11 @@
     public static final BPDInstanceInstrumentationPoint bpdInstancesResumed = new BPDInstanceInstrumentationPoint(bpdInstancesFolder, "BPD Instances Resumed", "BpdInstancesResumed");
     /**
      * One of three GenericStringInstrumentationPeriod fields (with workflowEngineDoJob and
-     * lockAcquirePeriod) that pass an extra trailing false; copy that argument when basing a new
-     * definition on one of these.
+     * lockAcquirePeriod) that pass uberClassifications as an extra trailing argument; a new
+     * definition whose label values are just as unbounded should pass the switch too, not a literal.
      */
     public static final GenericStringInstrumentationPeriod bpdExecuteTreeNode =
-        new GenericStringInstrumentationPeriod(bpdInstancesFolder, "Execute Tree Node", null, "Flow Object", false);
+        new GenericStringInstrumentationPeriod(bpdInstancesFolder, "Execute Tree Node", null, "Flow Object", uberClassifications);
     public static final GenericStringInstrumentationPoint bpdInstancesTerminated = new GenericStringInstrumentationPoint(bpdInstancesFolder, "BPD Instances Terminated", "BpdInstancesTerminated", "BPD name");
     public static final GenericStringInstrumentationPoint bpdInstancesStartedByUCA = new GenericStringInstrumentationPoint(bpdInstancesFolder, "BPD Instances Started by UCA", null, "UCA name");
     /**
@@ -355,9 +360,10 @@
     public static final InstrumentationPeriod workflowEngineLoadTask = new InstrumentationPeriod(workflowEngine,"Load Task");
     public static final InstrumentationPeriod workflowEngineCreateTask = new InstrumentationPeriod(workflowEngine, "Create Task");
     /**
-     * Labelled by "Worker" and passes the extra trailing false, as bpdExecuteTreeNode does.
-     */
-    public static final GenericStringInstrumentationPeriod workflowEngineDoJob = new GenericStringInstrumentationPeriod(workflowEngine, "Do Job", null, "Worker", false);
+     * Labelled by "Worker" and passes uberClassifications as the extra trailing argument, as
+     * bpdExecuteTreeNode does.
+     */
+    public static final GenericStringInstrumentationPeriod workflowEngineDoJob = new GenericStringInstrumentationPeriod(workflowEngine, "Do Job", null, "Worker", uberClassifications);
     public static final InstrumentationPeriod workflowEngineSaveTaskMap = new InstrumentationPeriod(workflowEngine, "Save Task Map");
     public static final InstrumentationPeriod workflowManagerLoadExecutionContext = new InstrumentationPeriod(workflowEngine, "Load Execution Context");
     public static final InstrumentationPeriod workflowManagerSaveExecutionContext = new InstrumentationPeriod(workflowEngine, "Save Execution Context");
@@ -367,11 +373,11 @@
     /************************************* REPOSITORY FOLDER **************************************/
     public static final InstrumentationFolder repository = new InstrumentationFolder("Repository");
     /**
-     * The third GenericStringInstrumentationPeriod with the trailing false argument, labelled by
-     * "Lock ID".
+     * The third GenericStringInstrumentationPeriod with uberClassifications as its trailing
+     * argument, labelled by "Lock ID".
      */
     public static final GenericStringInstrumentationPeriod lockAcquirePeriod = new GenericStringInstrumentationPeriod(repository,
-            "Acquire lock", null, "Lock ID", false);
+            "Acquire lock", null, "Lock ID", uberClassifications);
     /**
      * The repository folder holds nine IDInstrumentationPeriod fields, from snapshot read access
      * through validate snapshot.
